The messaging example walks the directory sync through an initial synchronize, a change made under suspend and a direct change. After each step it only prints the names it finds in the mapped folder and never checks that they match the served folder. A missing file, a stale copy with old bytes or a leftover file would pass unnoticed. It also never covers a new subfolder or a deletion. After each completed synchronize, the example should fail unless the mapped folder matches the served folder in paths, folders and file contents. It should also cover creating and then deleting a nested folder.

Today the sync part of `run` trusts the listener reports. After `sync.synchronize(progress)` it awaits "sync onCompleted" and "sync onSynchronized". It then prints "mapped files -> " followed by `list(new File(mapped))`, after the first synchronize also `sync.getSynchronizationState()`, and moves on. `list` produces only sorted names, with subfolders nested as "name/[...]". Nothing compares that output with the served folder, and nothing reads file contents at all. The example claims to exercise mapping the served folder, but it only checks that the sync client says it is done.

Take a served folder holding a.txt with the bytes "x". Today, after the first sync, the only output about the mapped folder is "mapped files -> [a.txt]". That line looks the same whether mapped/a.txt holds "x", holds nothing, or holds an older version. The change.txt steps are weaker still. The content written carries a fresh `System.currentTimeMillis()`, and the print cannot show whether the mapped copy has the new content or the previous one.

I want a real comparison. I will build a snapshot of each folder as a sorted map from the relative path, joined with "/", to the file's bytes, with null standing for a folder. Then I check three things. Every served path must exist in mapped. A folder on one side must be a folder on the other. File bytes must be equal by `Arrays.equals`. After that, a second pass flags any path that exists only in mapped. The first difference throws an AssertionError that names the path, in the same way `awaitAny` reports a timeout with an AssertionError. A match prints "mapped mirrors served -> N entries", so the run output still reads as a transcript. With the a.txt example, a correct mapping prints "mapped mirrors served -> 1 entries". A mapped a.txt with stale bytes fails with "Mapped a.txt differs from served".

I considered extending `list` to include contents, but `list` exists to print a readable tree, and dumping bytes into that line would ruin it. A separate snapshot keyed by path is simpler to compare and gives exact failure messages. `list` stays as it is, and the existing "mapped files -> " prints stay. This adds checks and drops nothing. The snapshot uses `listFiles`, which returns null for a missing or unreadable folder, in the same way `list` handles it. A TreeMap keeps the entries in a stable order, and it accepts the null values I use for folders.

The extra-path pass matters because `sync.setStrictMode(true)` is set before the first synchronize. Probably strict mode means the mapped folder must end up exactly like the served one. The check pins that down instead of assuming it. If the sync client kept bookkeeping files inside the mapped folder, this check would surface them. That is worth knowing for an example that users read as a guide.

I place the check after each existing completed synchronize, right after the "mapped files -> " print. There are two such places: one after the first sync and one after the sync that follows resume. The last existing step writes change.txt directly and awaits "sync onNotSynchronized". Today it ends there, so I follow it with one more synchronize and check. Without that, the direct-change path is never confirmed to map correctly.

Next come the two missing layout cases. A new folder is created under a timestamped name. The folder holds inner.txt, and both are made while `dirServer` is suspended. This mirrors the existing suspend pattern, so the server reports the batch after resume. The timestamp keeps the name from colliding with anything the user already has in the served folder. A collision would make `mkdir` fail, or make the later delete of the folder throw because it is not empty. If `mkdir` still returns false, I throw an AssertionError naming the folder instead of writing into a path that does not exist. After resume I await "sync onNotSynchronized", then synchronize, await both completion lines, print the tree and check the mirror. The snapshot will then contain the folder with a null value and "nested-<ts>/inner.txt" with its bytes.

The deletion step removes inner.txt and then the folder under suspend again, resumes, and goes through the same sync and check. The extra-path pass is what makes this step meaningful. If the mapped copy of the folder survived, the check would fail with "Mapped folder has extra nested-<ts>", and any leftover inner.txt would be reported the same way. Deleting both leaves the served folder as it was before the run, apart from change.txt, which the existing flow already leaves behind.

One hazard comes from how events are kept. Recorded lines stay in `events` until some await removes them. A batch of several filesystem changes may produce more than one "sync onNotSynchronized". A leftover copy could then satisfy the await of the next step before the server has noticed that step's changes. The synchronize would run too early, and the mirror check would fail for the wrong reason. So I add a small helper that drops every unawaited copy of a given line under the events lock, using `removeIf`. Each of the two new steps calls it before suspending, which clears leftovers from the previous step just before new changes are made. I do not call it anywhere in the existing flow, whose single-write steps do not have this problem. The awaitAny contract, that each recorded event satisfies at most one await, still holds.

Everything new runs on the test thread. `checkMirror` prints through `print`, which takes the events lock, so its line cannot interleave with listener output. The snapshot reads files with `Files.readAllBytes`, which throws IOException. I declare that on the helpers, and `run` already throws Exception. The new imports are IOException, Arrays, Map and TreeMap.

The file header and the class Javadoc describe what the example does, so both gain a sentence. The header says the mapped folder is compared after each synchronize, including the nested folder that is created and deleted. The Javadoc says the example checks the mapped folder against the served one. No other comment becomes false. The comment on the direct change.txt write still describes that step correctly, because the added synchronize follows its await.

What the example now pins down: after every completed synchronize, the mapped folder holds exactly the served paths, with matching folder and file kinds and identical bytes. That holds for the initial contents, the change made under suspend, the direct change, a new nested folder and its deletion. The awaited lines, property defaults and printed transcript lines that existed before stay as they were. The only differences a user sees are the new "mapped mirrors served" lines, the new step prints, and a failure whenever the folders differ.

@@ -4,7 +4,9 @@
  * rejected first, and then a client with the right password connects. The two sides exchange raw
  * messages, then a request with its reply and a plain message through Conversation. Finally,
  * DirectorySyncClient maps the server's served folder into the mapped folder and follows it
- * through suspend, resume and changes. Listener callbacks record lines through event while the
+ * through suspend, resume and changes. After each completed synchronize the mapped folder is
+ * compared with the served folder path by path and byte by byte, including a nested folder that
+ * is created and then deleted. Listener callbacks record lines through event while the
  * test thread blocks in awaitAny until the expected line is recorded or ten seconds pass.
  */
 package com.norsarel.orderman.communicationservices;
@@ -13,10 +15,14 @@
 import com.norsarel.orderman.communicationservices.conversation.IncomingRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -25,7 +31,8 @@
 
 /**
  * The messaging SDK's example: a MessagingServer with a DirectorySyncServer over a folder, and a
- * MessagingClient that connects to it, printing what each call returns and each event.
+ * MessagingClient that connects to it, printing what each call returns and each event, and
+ * checking after each synchronize that the mapped folder matches the served folder.
  * mvn -q test -Dtest=MessagingExample -Dserved=DIR -Dmapped=DIR [-Dport=47810] [-Dpassword=..]
  * [-DserverId=..] [-DclientId=..] [-Dmessage=..]
  */
@@ -237,6 +244,7 @@
         await("sync onSynchronized");
         print("sync.getSynchronizationState() -> " + sync.getSynchronizationState());
         print("mapped files -> " + list(new File(mapped)));
+        checkMirror(served, mapped);
 
         // A change is written while the server is suspended, and the state is printed before
         // resume. The onNotSynchronized report is only awaited after resume.
@@ -255,12 +263,67 @@
         await("sync onCompleted");
         await("sync onSynchronized");
         print("mapped files -> " + list(new File(mapped)));
+        checkMirror(served, mapped);
         // The timestamp makes each write's content differ from the previous one. This second
         // change, made without suspending, is expected to report onNotSynchronized directly.
         Files.write(new File(served, "change.txt").toPath(), ("changed " + System.currentTimeMillis()).getBytes());
         print("wrote " + served + "/change.txt");
         await("sync onNotSynchronized");
         print("sync.getSynchronizationState() -> " + sync.getSynchronizationState());
+
+        // The direct change is mapped as well, so the folders must match again before the steps
+        // below change the layout.
+        sync.synchronize(progress);
+        print("sync.synchronize(progress)");
+        await("sync onCompleted");
+        await("sync onSynchronized");
+        checkMirror(served, mapped);
+
+        // A new folder with a file inside is created while the server is suspended, so both
+        // changes are reported after resume. The timestamp in the folder name keeps it from
+        // clashing with anything already in the served folder. Reports left over from earlier
+        // changes are discarded first so that they cannot satisfy this step's await.
+        File nested = new File(served, "nested-" + System.currentTimeMillis());
+        File inner = new File(nested, "inner.txt");
+        discard("sync onNotSynchronized");
+        dirServer.suspend();
+        print("dirServer.suspend()");
+        if (!nested.mkdir()) {
+            throw new AssertionError("Cannot create " + nested);
+        }
+        print("created " + nested);
+        Files.write(inner.toPath(), ("inner " + System.currentTimeMillis()).getBytes());
+        print("wrote " + inner);
+        dirServer.resume();
+        print("dirServer.resume()");
+        await("sync onNotSynchronized");
+        print("sync.getSynchronizationState() -> " + sync.getSynchronizationState());
+        sync.synchronize(progress);
+        print("sync.synchronize(progress)");
+        await("sync onCompleted");
+        await("sync onSynchronized");
+        print("mapped files -> " + list(new File(mapped)));
+        checkMirror(served, mapped);
+
+        // Deleting the file and its folder the same way must remove both from the mapped folder,
+        // which the check below reports as an extra path if either is left behind.
+        discard("sync onNotSynchronized");
+        dirServer.suspend();
+        print("dirServer.suspend()");
+        Files.delete(inner.toPath());
+        print("deleted " + inner);
+        Files.delete(nested.toPath());
+        print("deleted " + nested);
+        dirServer.resume();
+        print("dirServer.resume()");
+        await("sync onNotSynchronized");
+        print("sync.getSynchronizationState() -> " + sync.getSynchronizationState());
+        sync.synchronize(progress);
+        print("sync.synchronize(progress)");
+        await("sync onCompleted");
+        await("sync onSynchronized");
+        print("mapped files -> " + list(new File(mapped)));
+        checkMirror(served, mapped);
 
         client.close();
         print("client.close()");
@@ -312,6 +375,63 @@
     }
 
     /**
+     * Compares the two folders entry by entry: the same relative paths must exist on both sides,
+     * a folder must match a folder, and every file must hold the same bytes. The first difference
+     * fails with an AssertionError that names the path, and a match prints the entry count.
+     */
+    private void checkMirror(String served, String mapped) throws IOException {
+        Map<String, byte[]> expected = snapshot(new File(served));
+        Map<String, byte[]> actual = snapshot(new File(mapped));
+        for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+            String path = entry.getKey();
+            if (!actual.containsKey(path)) {
+                throw new AssertionError("Mapped folder lacks " + path);
+            }
+            byte[] want = entry.getValue();
+            byte[] got = actual.get(path);
+            if ((want == null) != (got == null)) {
+                throw new AssertionError("Mapped " + path
+                        + (want == null ? " is a file, not a folder" : " is a folder, not a file"));
+            }
+            if (want != null && !Arrays.equals(want, got)) {
+                throw new AssertionError("Mapped " + path + " differs from served");
+            }
+        }
+        for (String path : actual.keySet()) {
+            if (!expected.containsKey(path)) {
+                throw new AssertionError("Mapped folder has extra " + path);
+            }
+        }
+        print("mapped mirrors served -> " + expected.size() + " entries");
+    }
+
+    /**
+     * Maps each path below dir, relative to it and joined with "/", to the file's bytes, or to
+     * null for a folder. A missing or unreadable folder gives listFiles null and thus no entries.
+     */
+    private static Map<String, byte[]> snapshot(File dir) throws IOException {
+        Map<String, byte[]> entries = new TreeMap<>();
+        snapshot(dir, "", entries);
+        return entries;
+    }
+
+    private static void snapshot(File dir, String prefix, Map<String, byte[]> entries) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String path = prefix + file.getName();
+            if (file.isDirectory()) {
+                entries.put(path, null);
+                snapshot(file, path + "/", entries);
+            } else {
+                entries.put(path, Files.readAllBytes(file.toPath()));
+            }
+        }
+    }
+
+    /**
      * Takes the events lock so a printed line cannot interleave with event lines from listener
      * threads. The line is not stored, so it can never satisfy an await.
      */
@@ -327,6 +447,16 @@
             events.add(line);
             // notifyAll wakes a test thread blocked in awaitAny so it can re-check the list.
             events.notifyAll();
+        }
+    }
+
+    /**
+     * Drops every recorded copy of line that no await has taken yet, so that a report left over
+     * from an earlier step cannot satisfy the await of a later one.
+     */
+    private void discard(String line) {
+        synchronized (events) {
+            events.removeIf(line::equals);
         }
     }
 
